The IDE preview for the dice roll bet details only shows a winning bet: 100 Points on Diamond with a prize of 500. The state a player sees after losing can only be checked by running a live game and losing a bet, so a layout problem there is easy to miss. Please make the losing bet visible in the IDE preview as well, next to the winning one, with sample figures that agree with each other. It should be clear in the preview pane which one is which. The winning sample should keep its present data.

Today the preview renders exactly one bet. BottomSheetContentPreview passes a literal item to DiceRollMyBetContent, and the comment at the top of its body says what that item leads to: a 100 wager on Diamond at multiplier 5 gives a 500 prize, and since 500 > 0 the won state with the cup icon is rendered. The content therefore has at least one branch that depends on the prize, and the preview only ever exercises one side of it.

What is missing is sample data, not layout code. A bet with a prize of 0 fails the > 0 comparison described in that comment, so DiceRollMyBetContent should take its other path. I rely on the comment for this, so it is worth opening the new preview once to confirm that the losing layout really appears. The parameter already accepts a BigDecimal, so BigDecimal(0) is a safe way to express "no prize" without assuming that null is allowed.

I want the losing sample to be believable as well as losing. The winning item has the results Diamond, Diamond, Club for a bet on Diamond. If I only set the prize to 0 and kept those results, the preview would show two matching sides next to a lost bet, which would mislead anyone reading the layout. So the losing item keeps the bet on Diamond but has Club three times in its results. The multiplier in the side entry becomes 0 as well, because 100 times 0 is 0, just as 100 times 5 is 500 in the winning sample. The item prize and the side prize are both 0, so the total and the per-side row agree. Whether the real game reports 0 as the multiplier of a losing side still has to be checked, but it does not affect which state is shown.

I considered feeding both items through a preview parameter provider. That would need a provider class and extra imports for only two samples, and the pane would typically tell the variants apart by index, so the names would say less. A shared builder function is another option, but the file header describes literals that flow straight into DiceRollMyBetContent, and a builder would hide the very figures a reader wants to compare. A second private function with its own literal repeats some lines, yet each sample can be read from top to bottom on its own. If a third or fourth sample is ever needed, the provider becomes the better choice.

With two previews in one pane, they need labels. I give the existing annotation the name "Won" and the new one the name "Lost". BottomSheetContentPreview keeps its function name and its data, so the only difference there is the label in the tooling. The new function is BottomSheetContentLostPreview, and it is private like the first, so nothing in the running app can start to depend on it.

To compare concretely: under the present lines the pane shows a single entry, with wager 100, prize 500 and the results Diamond, Diamond, Club. Under the new lines that entry is still there with the same values, now labelled Won. Beside it is an entry labelled Lost, with wager 100, multiplier 0, prize 0 and the results Club, Club, Club.

Some comments stop being true and have to follow. The file header speaks of one fixed bet and calls the function the only one, so it should describe two bets and two functions. The existing KDoc should say that it documents the won bet, since a sibling now exists. The new KDoc should explain why the results hold no Diamond, because otherwise someone could change a side later and break the consistency of the sample without noticing.

A unit test has little to pin down here, since both functions only pass literals to a composable. If the project takes screenshots of its previews, the useful check is that the Lost entry does not show the cup icon while the Won entry does. Such a check would have to mask or ignore the timestamp, because both items set created to Date() and the displayed time can differ from one render to the next. I leave that as it is, since a fixed date is a separate question from showing the losing state.

@@ -1,9 +1,9 @@
 /*
- * Renders the dice roll bet detail content in the IDE preview with one fixed, hand-built bet, so
- * the layout can be seen without a live game. The only function is private, so nothing else in the
- * app calls it; the preview tooling finds it through the @Preview annotation. Every value flows
- * straight from a literal DiceRollBetHistory.Item into DiceRollMyBetContent, with no state and no
- * callbacks.
+ * Renders the dice roll bet detail content in the IDE preview with two fixed, hand-built bets, one
+ * won and one lost, so both outcomes can be seen without a live game. Both functions are private,
+ * so nothing else in the app calls them; the preview tooling finds them through the @Preview
+ * annotation and labels them by its name. Every value flows straight from a literal
+ * DiceRollBetHistory.Item into DiceRollMyBetContent, with no state and no callbacks.
  */
 package com.belbetec.game.dice_roll.screen.ui
 
@@ -69,13 +69,15 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The won bet.
+ *
  * The item and its single side entry hold matching figures (wager 100, prize 500, Points
  * currency), so the totals and the per-side row agree. The first two constructor arguments are
  * passed positionally as null, before the named ones. The results list has three sides, and two of
  * them are Diamond, the side that was bet on. created uses Date(), so the shown timestamp is the
  * moment the preview is rendered and changes from one render to the next.
  */
-@Preview
+@Preview(name = "Won")
 @Composable
 private fun BottomSheetContentPreview() {
 	// Sample data: a 100 wager on Diamond at multiplier 5 gives a 500 prize. Since 500 > 0, the
@@ -102,3 +104,37 @@
 		),
 	)
 }
+
+/**
+ * The lost bet.
+ *
+ * It puts 100 Points on Diamond like the won bet, but the results hold no Diamond, so the sample
+ * stays consistent with its prize of 0. The item and its side entry again hold matching figures.
+ */
+@Preview(name = "Lost")
+@Composable
+private fun BottomSheetContentLostPreview() {
+	// Sample data: a 100 wager on Diamond at multiplier 0 gives a 0 prize. Since 0 is not > 0, the
+	// preview renders the state without a win.
+	DiceRollMyBetContent(
+		DiceRollBetHistory.Item(
+			null,
+			null,
+			gameId = "2",
+			wager = BigDecimal(100),
+			prize = BigDecimal(0),
+			currency = CurrencyViewCurrency.Points,
+			created = Date(),
+			details = persistentListOf(
+				DiceRollBetSideDetails(
+					diceRollSide = DiceRollSide.Diamond,
+					wager = BigDecimal(100),
+					multiplier = BigDecimal(0),
+					prize = BigDecimal(0),
+					currency = CurrencyViewCurrency.Points,
+				),
+			),
+			results = persistentListOf(DiceRollSide.Club, DiceRollSide.Club, DiceRollSide.Club),
+		),
+	)
+}
